The copy-to-create test exercises only the narrowest record: each MANY row carries one field, and the tab holds a single MANY module. A copy that dropped the second field of a row, or that stopped after the first MANY module, would still pass. The comment saying that the copied record keeps AGENT_CODE has no check behind it either. Please cover rows with several fields, a tab with more than one MANY module, and the kept AGENT_CODE, so that silent data loss during a copy shows up in the tests. Every existing check must stay.

The copy-to-create test loads two rows into the MANY module and expects both to come back as INSERT entries. Each row holds exactly one field, NAME. That settles the mode and the order of the rows, but says little about their content. Real contact rows probably have several columns, and a copy that loses a column is a worse failure than one that stops outright, because nobody notices it until the new record is read back.

The limit comes from the helper and not from the test's intent. The row method takes one field and one value, and builds a data map with a single put. Nobody can write a two-field row with it, so every expectation built through it is one field wide. The first thing to widen is therefore the helper, and the cases can then follow from it.

With the present lines, row("UPDATE", "T9_CONTACT", "NAME", "T9 Contact 1") gives {UPDATE={T9_CONTACT={NAME=T9 Contact 1}}}. Suppose the action rebuilt each row from its first field only. The result would be {INSERT={T9_CONTACT={NAME=T9 Contact 1}}}, which is exactly what the test expects today, so the fault would pass without a sign.

With the wider helper the same row also carries PHONE with the value T9T1, and the expected entry holds both NAME and PHONE under T9_CONTACT. The faulty action from the previous paragraph would now return a map without PHONE, and the comparison would fail. HashMap equality compares all entries, so I need no separate assertion per column, and the order in which the fields are given does not matter.

I make the trailing parameters of row a varargs list of alternating names and values. A call with one name and one value still compiles and builds the same map as before. The alternative is to let each test build its own nested maps by hand, but that repeats three levels of map for each row and hides the values that matter. An overload for two fields would only move the limit by one.

The pair loop goes into a small method of its own, fields, because the agent record in the new case needs the same flat map without the mode and table levels around it. An odd number of arguments fails on the last index. For a private test helper that is acceptable: the mistake shows at once, as an exception at the call that made it, and a friendlier message would not earn its lines.

The second gap is the number of modules. The present tab gets one MAIN and one MANY module, so the test cannot tell an action that handles every MANY module from one that stops after the first. It also cannot tell whether rows of one module could end up under the ID of another. Both are plausible slips in code that walks a list of modules and collects results by module ID.

So I add a case with the modules T9_DM2 and T9_DM3, on the tables T9_CONTACT and T9_ADDRESS. The first has one row and the second has two. The different counts are deliberate: if the lists were swapped or merged, both the table name and the length would disagree with the expectation, and the failure message would make the mix-up easy to read.

For that case, one contact row NAME=T9 Contact 3, PHONE=T9T3 must come out under T9_DM2 as a single INSERT entry. The rows for T9 Road 1 and T9 Road 2 must come out under T9_DM3 in their loaded order, each with its CITY. An action that stopped after the first MANY module would leave nothing, or the old UPDATE rows, under T9_DM3, and the last comparison would catch it.

The third gap is small but real. The comment in the first test says that the copied record keeps AGENT_CODE, yet the line below it checks only that FILE_CONTROL_ID is empty. The comparison of the main entry just above does not fill the hole: by its own comment the entry wraps the form's own store map, so if the action blanked AGENT_CODE in that map, both sides would probably change together. A direct check for T9A1 settles it.

The new case needs the same entity set-up as the first one: a tab in the static map, an entity tab pointing at it, and an entity form in view mode stored under its session key. Copying those lines would double the noise around the few values that differ. I move them into viewedEntity, which takes the session, the entity ID, the tab ID and the tab, and returns the form for the assertions.

This changes when the tab of the first test enters the static map. Today it is registered at the start, before the modules are attached; with the helper that happens after the modules and rows are in place. Either way it is done before the action is created, and the map holds the same TabM object, so the lookup by tab ID should find the same content. The comment explaining the static map moves along with the call.

Because that map is static, entries outlive a single test. The new case therefore uses its own tab ID, T9_DTAB, and its own module IDs, so neither test can read the other's tab whatever order they run in. The entity ID AGT_ETT0014 can be shared, since the form lives in a session that each test creates afresh. Keeping that ID also avoids guessing whether the action treats other entities differently.

I deliberately leave some shapes out. A MANY list that already contains INSERT or DELETE entries, or one with no rows, is a fair question, but nothing in these tests says what the copy should do then, and I do not want to fix a guess as a requirement. The cases I add extend what the test already expects. They should hold if the action converts whole rows and visits each module, which still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Runs two web actions against a mock session and checks the entity and module form state they
  * leave behind. Each test stores its forms under ID + "_session", calls preModelRequest, and reads
  * the next activity type and the resulting maps. Copy-to-create has to rewrite a loaded record,
- * main and MANY modules alike, into INSERT entries. Link-to-process has to open search mode with
+ * main and MANY modules alike, into INSERT entries. Every field of a MANY row has to survive, and
+ * every MANY module of the tab has to be converted. Link-to-process has to open search mode with
  * task criteria taken from the request.
  */
 package com.dravidex.ios.webaction;
@@ -64,25 +65,50 @@
 	}
 
 	/**
-	 * Builds the nested map {mode: {table: {field: value}}} used for one entry of a form's action
-	 * list.
-	 */
-	private HashMap row(String mode, String tableName, String field, String value) {
+	 * Builds a flat {field: value} map from alternating name/value pairs.
+	 */
+	private HashMap fields(String... pairs) {
 		HashMap data = new HashMap();
-		data.put(field, value);
+		for (int i = 0; i < pairs.length; i += 2) {
+			data.put(pairs[i], pairs[i + 1]);
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the nested map {mode: {table: {field: value, ...}}} used for one entry of a form's
+	 * action list. The fields come as alternating name/value pairs.
+	 */
+	private HashMap row(String mode, String tableName, String... pairs) {
 		HashMap table = new HashMap();
-		table.put(tableName, data);
+		table.put(tableName, fields(pairs));
 		HashMap action = new HashMap();
 		action.put(mode, table);
 		return action;
 	}
 
+	/**
+	 * Registers an entity form in view mode under entityID + "_session", with the given tab as its
+	 * only tab.
+	 */
+	private EntityFormHandler viewedEntity(MockHttpSession session, String entityID, String tabID, TabM tabM) {
+		tabM.setTabID(tabID);
+		// The tab is placed in the static tab map, where the action looks it up by tabID.
+		MasterOracleDAOImpl.hTabM.put(tabID, tabM);
+		EntityTabM entityTab = new EntityTabM();
+		entityTab.setTabID(tabID);
+		EntityFormHandler entityForm = new EntityFormHandler();
+		entityForm.setEntityM(new EntityM());
+		entityForm.getEntityM().setEntityID(entityID);
+		entityForm.getEntityM().getEntityTabs().add(entityTab);
+		entityForm.getEntityM().setViewModeFlag(true);
+		session.setAttribute(entityID + "_session", entityForm);
+		return entityForm;
+	}
+
 	@Test
 	public void copyToCreateTurnsTheLoadedRecordIntoInserts() {
 		TabM tabM = new TabM();
-		tabM.setTabID("T9_CTAB");
-		// The tab is placed in the static tab map, where the action looks it up by tabID.
-		MasterOracleDAOImpl.hTabM.put("T9_CTAB", tabM);
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("MasterUserDetails", new MasterUserM());
 		MasterFormHandler mainForm = moduleForm(session, "T9_CM1", "T9_AGENT", "MAIN", tabM);
@@ -92,18 +118,12 @@
 		agent.put("FILE_CONTROL_ID", "T9F1");
 		mainForm.getStoreHashMap().put("T9_AGENT", agent);
 		MasterFormHandler manyForm = moduleForm(session, "T9_CM2", "T9_CONTACT", "MANY", tabM);
-		// Two MANY rows loaded as UPDATE entries; the copy is expected to turn both into INSERT.
-		manyForm.getStoreActionList().add(row("UPDATE", "T9_CONTACT", "NAME", "T9 Contact 1"));
-		manyForm.getStoreActionList().add(row("UPDATE", "T9_CONTACT", "NAME", "T9 Contact 2"));
-		EntityTabM entityTab = new EntityTabM();
-		entityTab.setTabID("T9_CTAB");
-		EntityFormHandler entityForm = new EntityFormHandler();
-		entityForm.setEntityM(new EntityM());
-		entityForm.getEntityM().setEntityID("AGT_ETT0014");
-		entityForm.getEntityM().getEntityTabs().add(entityTab);
+		// Two MANY rows loaded as UPDATE entries; the copy is expected to turn both into INSERT
+		// and to keep both fields of each.
+		manyForm.getStoreActionList().add(row("UPDATE", "T9_CONTACT", "NAME", "T9 Contact 1", "PHONE", "T9T1"));
+		manyForm.getStoreActionList().add(row("UPDATE", "T9_CONTACT", "NAME", "T9 Contact 2", "PHONE", "T9T2"));
 		// The entity starts in view mode, and the copy is expected to clear the flag.
-		entityForm.getEntityM().setViewModeFlag(true);
-		session.setAttribute("AGT_ETT0014_session", entityForm);
+		EntityFormHandler entityForm = viewedEntity(session, "AGT_ETT0014", "T9_CTAB", tabM);
 
 		CopyToCreateWebAction action = new CopyToCreateWebAction();
 		action.setRequest(request(session, "entityID", "AGT_ETT0014", "tabID", "T9_CTAB"));
@@ -120,11 +140,41 @@
 		assertEquals(Arrays.asList(insertMain), entityForm.getResultToDBHashMap().get("T9_CM1"));
 		// The copied record keeps AGENT_CODE but has FILE_CONTROL_ID set to "".
 		assertEquals("", agent.get("FILE_CONTROL_ID"));
-		assertEquals(Arrays.asList(row("INSERT", "T9_CONTACT", "NAME", "T9 Contact 1"), row("INSERT", "T9_CONTACT", "NAME", "T9 Contact 2")),
+		assertEquals("T9A1", agent.get("AGENT_CODE"));
+		assertEquals(Arrays.asList(row("INSERT", "T9_CONTACT", "NAME", "T9 Contact 1", "PHONE", "T9T1"),
+				row("INSERT", "T9_CONTACT", "NAME", "T9 Contact 2", "PHONE", "T9T2")),
 				entityForm.getResultToDBHashMap().get("T9_CM2"));
 		// The form's own action list compares equal to the INSERT rows, so its entries were
 		// changed too.
 		assertEquals(manyForm.getStoreActionList(), entityForm.getResultToDBHashMap().get("T9_CM2"));
+	}
+
+	@Test
+	public void copyToCreateConvertsEveryManyModuleOfTheTab() {
+		TabM tabM = new TabM();
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("MasterUserDetails", new MasterUserM());
+		MasterFormHandler mainForm = moduleForm(session, "T9_DM1", "T9_AGENT", "MAIN", tabM);
+		mainForm.getStoreHashMap().put("T9_AGENT", fields("AGENT_CODE", "T9A2", "FILE_CONTROL_ID", "T9F2"));
+		// The two MANY modules differ in table and row count, so mixed-up results cannot match.
+		MasterFormHandler contactForm = moduleForm(session, "T9_DM2", "T9_CONTACT", "MANY", tabM);
+		contactForm.getStoreActionList().add(row("UPDATE", "T9_CONTACT", "NAME", "T9 Contact 3", "PHONE", "T9T3"));
+		MasterFormHandler addressForm = moduleForm(session, "T9_DM3", "T9_ADDRESS", "MANY", tabM);
+		addressForm.getStoreActionList().add(row("UPDATE", "T9_ADDRESS", "STREET", "T9 Road 1", "CITY", "T9 City 1"));
+		addressForm.getStoreActionList().add(row("UPDATE", "T9_ADDRESS", "STREET", "T9 Road 2", "CITY", "T9 City 2"));
+		// The static tab map outlives a test, so this one uses a tab ID of its own.
+		EntityFormHandler entityForm = viewedEntity(session, "AGT_ETT0014", "T9_DTAB", tabM);
+
+		CopyToCreateWebAction action = new CopyToCreateWebAction();
+		action.setRequest(request(session, "entityID", "AGT_ETT0014", "tabID", "T9_DTAB"));
+		action.setResponse(new MockHttpServletResponse());
+		assertTrue(action.preModelRequest());
+		assertEquals("INSERT", entityForm.getCurrentMode());
+		assertEquals(Arrays.asList(row("INSERT", "T9_CONTACT", "NAME", "T9 Contact 3", "PHONE", "T9T3")),
+				entityForm.getResultToDBHashMap().get("T9_DM2"));
+		assertEquals(Arrays.asList(row("INSERT", "T9_ADDRESS", "STREET", "T9 Road 1", "CITY", "T9 City 1"),
+				row("INSERT", "T9_ADDRESS", "STREET", "T9 Road 2", "CITY", "T9 City 2")),
+				entityForm.getResultToDBHashMap().get("T9_DM3"));
 	}
 
 	@Test
